Every spell already carries an alias list, a set of tags and a list of levels, but nothing outside the class can read or change them. The only alias is the spell's own name, and there is no way to give a spell a short or alternate name, ask whether a typed name refers to it, or attach free-form tags. Spells built with the no-argument constructor have no collections at all. Copies also lose any extra aliases, tags and levels. Spells should support aliases and tags directly, including in copies, without changing equality or ordering.

The class declares three protected collections, alias, levels and tags. Only the two-argument constructor fills them in. It lowercases the name, rejects any character listed in RESERVED, puts the name into alias as the first entry, and creates an empty Properties and an empty list of levels. After that nothing in the class touches them. There are no methods to add an alias, look one up or read a tag. A caller that wants "mm" to resolve to "magic missile" has to compare names by hand. Callers already do that by lowercasing with accessName and calling equalsIgnoreCase.

The no-argument constructor is the second gap. It only sets featureType and leaves all three collections null. That constructor is probably what the feature library uses when it instantiates "Spell" by class name, and a memorization editor builds a fallback spell with it. Any alias or tag method I add has to work on such an instance without a NullPointerException, even if the name is only set later through Feature.

The third gap is clone. It rebuilds the spell from name and level only, and its own comment says that alias, tags and levels start empty. Once aliases and tags can actually be set, a copy that silently drops them is a trap, so the copy has to carry them over.

I want the alias rules to match the name rules. The constructor lowercases the name and then loops over RESERVED, throwing SpellMalformedException(spellName, RESERVED[i]) on the first match. An alias with ';' or '~' in it would be just as harmful to anything that builds keys or lists from these strings. So I move that loop into a private static checkReserved(String) that throws the same exception with the same arguments. Both the constructor and the new addAlias call it. The constructor's behaviour does not change: same lowercasing first, same exception, same character reported, and then the same assignments.

For the public surface I follow the file's naming. Readers here are called accessKey, accessName and accessLevel, so the new readers are accessAliases and accessTag. accessAliases returns an unmodifiable view, so callers cannot bypass the reserved-character check by adding to the list directly. addAlias lowercases, checks reserved characters and returns false if the alias is already present. removeAlias refuses to remove the spell's own name and returns false for it, because the name should always count as an alias. isKnownAs(String) answers whether a piece of text is the name or any alias, ignoring case. setTag stores a value, or removes the key when the value is null. That avoids the NullPointerException Properties.setProperty would throw, and gives a clear way to clear a tag.

For the null collections I considered initialising them in the no-argument constructor. That is not enough: the name is probably assigned after construction in that path, so the seeded alias would be missing. Instead a private ensureCollections creates any collection that is still null, and seeds alias with the lowercased name if one is already set. isKnownAs also checks name directly with equalsIgnoreCase. So a spell whose name arrives after its alias list was created still answers to that name. I create levels there too, so all three fields are non-null after first use, but I add no public API for levels. Nothing in these lines says what those levels mean, and guessing would be worse than leaving them alone.

Equality, hashing, ordering and accessKey stay on name and level. Two spells that differ only in aliases or tags are still equal, and lookup keys like "fireball_3" are unaffected. That matters because spells are stored in maps keyed by accessKey and compared with equals when removed from tables. I add a sentence to the class header saying aliases and tags do not take part in equality, so nobody later "fixes" equals to include them.

For clone, I still start from new GenericSpell(this.name, this.level), so the name is seeded and rechecked exactly as before. Then I copy every alias not already present, putAll the tags, and addAll the levels into the copy's fresh collections. The copy can then change independently of the original. The null checks on this.alias, this.tags and this.levels cover an instance made with the no-argument constructor that never touched these methods. The null-on-failure path and its comment about the reserved-character check stay. I rewrite the first part of that comment, because "start empty rather than carrying over" would no longer be true.

Here is an example. Under the present lines, new GenericSpell("Magic Missile", (byte)1) has alias ["magic missile"] and empty tags, and there is no way to make "mm" find it. Its clone is the same: alias ["magic missile"], empty tags. Under the new lines, addAlias("MM") returns true and accessAliases() gives ["magic missile", "mm"]. isKnownAs("Mm") is true and isKnownAs("shield") is false. A second addAlias("mm") returns false. removeAlias("Magic Missile") returns false and leaves the list alone. After setTag("school", "evocation"), a clone has both aliases and accessTag("school") returns "evocation" on the copy. accessKey() is still "magic missile_1", and the spell still equals a plain new GenericSpell("magic missile", (byte)1).

A second example covers the failure path. addAlias("fire;ball") lowercases to "fire;ball", finds ';' in RESERVED and throws SpellMalformedException("fire;ball", ';'), exactly the exception the constructor throws for the same text as a name. The alias list is left untouched because the check runs before ensureCollections and before the add. On a spell from the no-argument constructor with name still null, accessAliases() returns an empty list instead of throwing, and isKnownAs("anything") is false.

Existing callers keep working. The two-argument constructor, accessName, accessLevel, accessKey, equals and toString are used elsewhere and keep their signatures and results. clone now returns a spell with more in its collections but the same name, level, key and equality. The new imports are only Collections and List from java.util. SpellMalformedException is already thrown with this two-argument form.

A test should pin down several things. Alias matching ignores case. Duplicate aliases are rejected without changing the list. The spell's own name cannot be removed. Reserved characters in an alias raise the same exception and character as in a name. The returned alias list cannot be modified. setTag with null removes the key. A no-argument instance tolerates every new method before and after its name is set. A clone carries aliases, tags and levels in separate collections, so that adding an alias to the copy does not show up on the original. Equality and hashCode must remain identical for spells that differ only in aliases or tags.

@@ -2,7 +2,8 @@
  * Models a named, levelled spell as a Feature of type "Spell": the two-argument constructor
  * lowercases the name, rejects reserved characters and seeds the alias list with that name.
  * Equality, hashing, ordering and the lookup key all rest on name and level together, so the same
- * name at two levels gives two distinct spells.
+ * name at two levels gives two distinct spells. Further aliases and free-form tags can be attached
+ * after construction; they are carried by clone but take no part in equality, hashing or ordering.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -19,8 +22,9 @@
 	public static final String TYPE = "Spell";
 
 	/**
-	 * alias, levels and tags are created only by the two-argument constructor; the no-argument
-	 * constructor leaves them null.
+	 * alias, levels and tags are created by the two-argument constructor. The no-argument
+	 * constructor leaves them null; the alias and tag methods create them on first use, seeding
+	 * alias with the name if one is set.
 	 */
 	protected ArrayList<String> alias;
 	protected ArrayList<Integer> levels;
@@ -40,11 +44,7 @@
 		spellName = spellName.toLowerCase();
 		this.featureType = TYPE;
 
-		for(int i = 0; i<RESERVED.length; i++)
-		{
-			if(spellName.indexOf(RESERVED[i]) != -1)
-				throw new SpellMalformedException(spellName, RESERVED[i]);
-		}
+		checkReserved(spellName);
 
 		this.name = spellName;
 		this.level = level;
@@ -66,6 +66,69 @@
 	public byte accessLevel()
 	{
 		return this.level;
+	}
+
+	/**
+	 * Adds another name this spell answers to. The alias is lowercased and checked against
+	 * RESERVED like the spell name. Returns false if the spell already answers to it.
+	 */
+	public boolean addAlias(String aliasName) throws SpellMalformedException
+	{
+		aliasName = aliasName.toLowerCase();
+		checkReserved(aliasName);
+		ensureCollections();
+		if(this.alias.contains(aliasName))
+			return false;
+		this.alias.add(aliasName);
+		return true;
+	}
+
+	/**
+	 * Removes an alias. The spell's own name cannot be removed; false is returned for it.
+	 */
+	public boolean removeAlias(String aliasName)
+	{
+		aliasName = aliasName.toLowerCase();
+		if(this.name != null && this.name.equalsIgnoreCase(aliasName))
+			return false;
+		ensureCollections();
+		return this.alias.remove(aliasName);
+	}
+
+	public List<String> accessAliases()
+	{
+		ensureCollections();
+		return Collections.unmodifiableList(this.alias);
+	}
+
+	/**
+	 * True if the text matches the name or any alias, ignoring case.
+	 */
+	public boolean isKnownAs(String text)
+	{
+		if(text == null)
+			return false;
+		ensureCollections();
+		return this.alias.contains(text.toLowerCase())
+			|| (this.name != null && this.name.equalsIgnoreCase(text));
+	}
+
+	/**
+	 * Sets a free-form tag; a null value removes the tag.
+	 */
+	public void setTag(String key, String value)
+	{
+		ensureCollections();
+		if(value == null)
+			this.tags.remove(key);
+		else
+			this.tags.setProperty(key, value);
+	}
+
+	public String accessTag(String key)
+	{
+		ensureCollections();
+		return this.tags.getProperty(key);
 	}
 
 	public int compareTo(Object o)
@@ -104,9 +167,23 @@
 	public GenericSpell clone()
 	{
 		try {
-			// Rebuilds from name and level only, so alias, tags and levels start empty rather than
-			// carrying over. Null is returned if the name fails the reserved-character check.
-			return new GenericSpell(this.name, this.level);
+			// Rebuilds from name and level, then carries extra aliases, tags and levels over into
+			// fresh collections so the copy changes independently. Null is returned if the name
+			// fails the reserved-character check.
+			GenericSpell copy = new GenericSpell(this.name, this.level);
+			if(this.alias != null)
+			{
+				for(String a : this.alias)
+				{
+					if(!copy.alias.contains(a))
+						copy.alias.add(a);
+				}
+			}
+			if(this.tags != null)
+				copy.tags.putAll(this.tags);
+			if(this.levels != null)
+				copy.levels.addAll(this.levels);
+			return copy;
 		} catch (SpellMalformedException e) {
 			e.printStackTrace();
 			return null;
@@ -118,6 +195,29 @@
 		return Objects.hash(name, level);
 	}
 
+	private static void checkReserved(String text) throws SpellMalformedException
+	{
+		for(int i = 0; i<RESERVED.length; i++)
+		{
+			if(text.indexOf(RESERVED[i]) != -1)
+				throw new SpellMalformedException(text, RESERVED[i]);
+		}
+	}
+
+	private void ensureCollections()
+	{
+		if(this.alias == null)
+		{
+			this.alias = new ArrayList<String>();
+			if(this.name != null)
+				this.alias.add(this.name.toLowerCase());
+		}
+		if(this.tags == null)
+			this.tags = new Properties();
+		if(this.levels == null)
+			this.levels = new ArrayList<Integer>();
+	}
+
 	public String toString()
 	{
 		return this.name.toLowerCase();
